The generic provider takes the strings a JDBC driver reports about itself and uses them without checking. Native type names only match when spelled exactly as registered. Lowercase names, padded names and names with a length suffix such as "varchar(255)" find no type. A driver that reports a single space as its identifier quote, meaning quoting is unsupported, gets names wrapped in spaces. A missing or blank catalog separator runs the catalog name into the schema name. These reported values should be tolerated, so that generic databases get usable types and valid SQL names.

This provider exists for databases that have no dedicated support. That means everything it knows comes from the driver's metadata, through DbmsProperties and DataTypeProperties. Those values are taken as they arrive in three places: the native type name in getSQLType, the quote strings in getObjectNameQuote, and the catalog separator in getObjectNameSeparator. Generic drivers are exactly the ones whose metadata is least predictable, so these are the inputs to harden.

Start with getSQLType. It first asks the parent provider. If that gives null, it calls m_sregistry.lookupType with dataTypeProperties.getNativeName() unchanged. The constructor registers names like "VARCHAR", "INT" and "TIMESTAMP" in upper case with no decoration. The registry is probably keyed by the exact string. A driver that reports "varchar", "VARCHAR " or "varchar(255)" then misses, and the column gets no SQL type at all. Take "varchar(255)". Today lookupType("varchar(255)") most likely returns null. With the change, the exact lookup still runs first and misses. Then the name is normalized to "VARCHAR" and looked up again, which yields cp.STRING_TYPE.

I keep the exact lookup first on purpose. Any name that resolves today resolves the same way afterwards, and only names that used to miss get a second chance. The alternative is to normalize before the only lookup. That would silently change the result for a name the registry holds in some other spelling. I also skip the second lookup when normalizing changes nothing or produces an empty string, such as "(10)" or blanks.

Normalizing means three steps. Trim the name, cut everything from the first opening parenthesis, and upper-case the result with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "int".toUpperCase() does not give "INT", and this lookup must not depend on the server's locale. Locale is the only new import. It comes from the standard library.

A null native name is the other edge in getSQLType. Right now it is handed straight to lookupType, and what the registry does with null still has to be checked. It could throw or quietly miss. A column with no native name can never match a registered name, so I return null before calling the registry. That is probably the answer callers already get in the quiet case, and it removes the risk in the other case.

Next is getObjectNameQuote. It picks the per-kind quote from the properties. If that is null, it falls back to getIdentifierQuote and returns whatever it finds. JDBC's getIdentifierQuoteString is documented to return a single space when quoting is not supported. A driver that follows this leaves " " in the properties. A column named Order would then be emitted as " Order ", which is broken SQL. I normalize the chosen quote at the single return point. A null quote stays null, as the comment there promises. A non-null quote is trimmed, so " " becomes "", and a padded quote loses its padding.

The empty string is already the file's own way of saying "no quoting". The Sybase branch sets "" for a missing catalog quote, and the comment there relies on "" being non-null. Mapping a blank quote to "" therefore reuses an existing meaning instead of inventing one. The Sybase path is unaffected, because "" trims to "".

I also considered having a blank per-kind quote fall back to the identifier quote, as null does. I chose not to. A driver that reports a blank quote for one kind is saying that kind is not quoted, which is different from saying nothing. The fallback comment is reworded so that it no longer implies the raw value is returned.

getObjectNameSeparator returns m_dbmsProperties.getCatalogSeparator() unchanged for catalogs and "." for everything else. If a driver reports null, the caller that joins names probably fails or prints "null". If it reports "" or blanks, the catalog and schema names run together, so "sales" and "dbo" become "salesdbo" with no separator. No DBMS addresses objects that way. "." is the separator this method already uses for every other kind, so a missing or blank catalog separator now gets "." as well. A real separator such as ":" or "@" is returned exactly as before. I do not trim non-blank separators, because I have no reason to think padding there is wrong.

The header comment says null ordering, addressing, quoting and separators are answered from the DbmsProperties. I extend it to say that blank quotes mean no quoting and that a blank catalog separator is replaced by ".". The comment in getSQLType about the name table gains a sentence about the retry, and the separator comment is extended the same way. Nothing else in the class changes. The capability answers, mapNullOrder and isObjectAddressable are untouched. The constructor and its signature stay as the registry caller uses them, so the construction in SQLProviderRegistry compiles and behaves as it does today.

A test should pin down several things. In getSQLType, an exactly registered name like "DATETIME" still maps to the timestamp type. "datetime", " INT " and "decimal(10,2)" now resolve to the timestamp, int and decimal types. A null native name gives null without touching the registry. "(5)" still gives null. For quotes, an identifier quote of " " yields "" for every kind, a quote of "\"" is unchanged, and a null identifier quote with no per-kind quote still yields null. For Sybase catalogs without a quote, the result is still "". For separators, a catalog separator of null, "" or "  " yields ".", ":" yields ":", and schemas still get ".".

@@ -4,8 +4,11 @@
  * registers XQuery-to-SQL operator mappings. The LIKE-based contains, starts-with, ends-with and
  * three-argument LIKE operators are added only when the DBMS properties report a LIKE escape
  * clause. After construction, null ordering, catalog and schema addressing, and identifier quoting
- * and separators are all answered from the DbmsProperties. Most other capability queries answer
- * false, covering outer joins, subqueries, CASE and multiple active queries.
+ * and separators are all answered from the DbmsProperties, where a blank quote means no quoting and
+ * a missing or blank catalog separator is replaced by ".". Native type names that miss the name
+ * table as reported are retried trimmed, upper-cased and without a length suffix. Most other
+ * capability queries answer false, covering outer joins, subqueries, CASE and multiple active
+ * queries.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
@@ -26,6 +29,8 @@
 
 import weblogic.xml.query.compiler.CompilerConstants;
 import weblogic.xml.query.compiler.GeneralFLWGDORExpression;
+
+import java.util.Locale;
 
 /**
  * SQL provider for generic DBMSs, driven by the reported DBMS properties.
@@ -125,11 +130,37 @@
         // the parent provider's mapping takes precedence over the generic one
         SQLType type = getParentProvider().getSQLType( dataTypeProperties);
         // The generic name table is consulted only when the parent provider has no mapping, keyed
-        // by the column's native name, such as "VARCHAR".
+        // by the column's native name, such as "VARCHAR". Drivers do not agree on how they spell
+        // that name, so a name that misses as reported is tried again in its normalized form,
+        // such as "varchar(255) " becoming "VARCHAR".
         if( type == null) {
-            type = m_sregistry.lookupType( dataTypeProperties.getNativeName());
+            String nativeName = dataTypeProperties.getNativeName();
+            if( nativeName == null) {
+                return null;
+            }
+            type = m_sregistry.lookupType( nativeName);
+            if( type == null) {
+                String normalizedName = normalizeNativeTypeName( nativeName);
+                if( normalizedName.length() > 0 && !normalizedName.equals( nativeName)) {
+                    type = m_sregistry.lookupType( normalizedName);
+                }
+            }
         }
         return type;
+    }
+
+    /**
+     * Brings a driver-reported native type name into the form used by the generic name table:
+     * surrounding blanks are dropped, a length or precision suffix in parentheses is cut off and
+     * the result is upper-cased independently of the default locale.
+     */
+    private static String normalizeNativeTypeName( String nativeName) {
+        String name = nativeName.trim();
+        int paren = name.indexOf( '(');
+        if( paren >= 0) {
+            name = name.substring( 0, paren).trim();
+        }
+        return name.toUpperCase( Locale.ENGLISH);
     }
 
     protected CoreSQLProvider getParentProvider() {
@@ -219,19 +250,34 @@
             quote = m_dbmsProperties.getColumnQuote();
         }
         // Any kind without its own non-null quote, including kinds outside these four, falls back
-        // to the general identifier quote, which may itself be null.
+        // to the general identifier quote, which may itself be null. Whichever quote is chosen is
+        // trimmed, so a blank one means no quoting.
         if( quote == null) {
             quote = m_dbmsProperties.getIdentifierQuote();
         }
-        return quote;
+        return normalizeQuote( quote);
+    }
+
+    /**
+     * Drivers report a single space when identifier quoting is not supported, and some pad the
+     * quote characters. A blank quote therefore becomes the empty string, meaning no quoting, and
+     * a padded one is trimmed. A missing quote stays null.
+     */
+    private static String normalizeQuote( String quote) {
+        return quote == null ? null : quote.trim();
     }
 
     public String getObjectNameSeparator( SQLObjectKind objectKind) {
         // Only catalogs use the DBMS-reported separator; schemas, tables and columns are always
-        // joined with ".".
-        return objectKind == SQLObjectKind.CATALOG
-           ? m_dbmsProperties.getCatalogSeparator()
-           : ".";
+        // joined with ".". A catalog separator that is missing or blank would run the catalog
+        // name into the next part, so "." is used then as well.
+        if( objectKind != SQLObjectKind.CATALOG) {
+            return ".";
+        }
+        String separator = m_dbmsProperties.getCatalogSeparator();
+        return separator == null || separator.trim().length() == 0
+           ? "."
+           : separator;
     }
 
     public boolean usesDBMSProperties() {
